Copying an asset fails, and the call returns null, whenever the destination directory does not exist yet, or when the asset name includes a sub-folder. Callers then have to create folders themselves first. The copy should create any missing destination folders on its own. It should still return null when that is impossible.

Today copyAssets builds the target as new File(destDir, name) and goes straight to new FileOutputStream(file). As the inline comment says, a missing destDir makes opening the output fail. That FileNotFoundException is an IOException, so it is logged as "Failed to copy asset file" and the method returns null. The same happens for an asset name with a path in it, because the sub-folder under destDir never exists. A caller that only wants the asset on disk has to create the folders first, and nothing in the method signals that.

The file already has createOrExistsDir. It returns false for null or for a path that exists as a regular file, and otherwise creates the directory with its parents. I apply it to file.getParentFile() rather than to destDir. That single call covers both a missing destDir and a nested asset name. If it returns false, I throw an IOException with a clear message instead of adding a separate return path. The existing inner catch then logs it with the asset name, the finally block still closes the already opened asset stream, and filePath stays null as before. The check runs after assetManager.open, so a missing asset still fails first, exactly as now.

Edge cases: if destDir exists as a regular file, createOrExistsDir returns false. The result stays null, as it is today when FileOutputStream fails, and only the logged message changes. An existing directory is unaffected, because createOrExistsDir just returns true. PluginFile probably passes a directory it has already prepared, so its behaviour should not change. The inline comment about a missing destDir becomes false and needs updating. A test should cover three cases: a copy into a non-existent directory, a nested asset name, and a destDir occupied by a plain file, which should still return null.

For example, with destDir "/data/x/plugins" absent and name "a.apk", the present code returns null and logs a failure. With the change, the folder is created and the result is "/data/x/plugins/a.apk". With name "lib/b.so" and an existing destDir, the present code returns null, while the new code creates "lib" and returns the full path.

@@ -81,7 +81,8 @@
      *
      * @param assetManager The Android package's asset manager.
      * @param name         The file name to be copied.
-     * @param destDir      The destination directory.
+     * @param destDir      The destination directory. It is created, together with any missing
+     *                     parents or sub-folders named in {@code name}, if it does not exist yet.
      * @return path of the copied file. or null if failed.
      */
     public static String copyAssets(AssetManager assetManager, String name, String destDir) {
@@ -99,9 +100,14 @@
                 OutputStream os = null;
                 try {
                     is = assetManager.open(name);
-                    // If destDir does not exist, opening the output fails, is logged and null is
-                    // returned. An existing file of the same name is truncated and overwritten.
+                    // A missing destDir, or a missing sub-folder when name contains a path, is
+                    // created first. If that is impossible, for example because a regular file is
+                    // in the way, the failure is logged and null is returned. An existing file of
+                    // the same name is truncated and overwritten.
                     final File file = new File(destDir, name);
+                    if (!createOrExistsDir(file.getParentFile())) {
+                        throw new IOException("Failed to create destination dir: " + file.getParent());
+                    }
                     os = new FileOutputStream(file);
                     copyFile(is, os);
                     // Set only after copyFile returns, so a copy that fails partway still returns
